Liking a first-level reply misbehaves when the row is not in the simple state. Tapping again before the server answers sends a second like, and a row that already reads "已赞" still takes taps. When the server says the reply is already liked, the row keeps offering "点赞". An answer can also write its count onto a different reply that now sits at the same position. Each reply should have one like in flight at most, a liked row should stop responding at once, an already-liked answer should show as liked with its count unchanged and the toast kept, and other failures should allow a retry.

The like label on a row has two states when it is bound: a liked reply reads "已赞" with its count and is disabled, and an unliked one reads "点赞" with its count and stays enabled. That is sound as long as nothing happens between two binds. The trouble starts with the tap, because toLike moves the row from one state to the other by hand and does only part of what a bind does.

The first gap is the time between tap and answer. The tap goes straight to NetworkManager.likeForum, and nothing records that a request is out. The label stays enabled while it waits, so an impatient double tap sends two likes for the same reply id. If the server refuses the second, the user gets a "已点赞" toast for something they have just done; if it accepts both, the local count rises twice.

The second gap is after a successful answer. The callback raises the count, sets the like flag on the bean and writes "已赞" on the label, but it never disables the view. The comment above the bind code says that a liked reply cannot be liked again from its row, yet that only holds after the next bind. Until then the row looks finished and still sends requests.

The third gap is the "y402" answer. Its toast says the reply is already liked, so the server knows something that the bean does not. The present code shows the toast and drops that knowledge. The row goes on offering "点赞", and each further tap earns the same toast.

The fourth gap is the staleness check. onSuccess compares holder.getAdapterPosition() with the position captured at bind time, which catches a holder that has moved to another row. It does not catch the same position showing another reply. ForumDetailActivity builds this adapter from its own mReplyList, so the contents probably can change on a refresh while a like is waiting. The tap has a related weakness, since toLike looks up mList.get(position) at tap time rather than using the reply that was drawn.

Take a reply with 5 likes that is double tapped. Under the present lines both taps call likeForum. The first success sets the bean to 6 and the label to "已赞 6", still enabled. If the second also succeeds, the bean goes to 7 and the label to "已赞 7"; if it comes back as "y402", a toast appears. Under the new lines the second tap finds the id already in mPendingLikes and returns. The one success gives 6, the label reads "已赞 6", and the view is disabled in the same step.

Now take that same reply at position 2, with the list changing before the answer so that position 2 shows a different reply with 12 likes in the same holder. Today the positions match, so the label reads "已赞 6" over a reply that has 12 likes and was never liked. With the new check, holder.shownReply is the other bean, so the label stays at "点赞 12" and only the tapped bean is updated.

To fix the identity problem I let the holder remember the bean it was last bound to, and I pass that bean to toLike in place of a position. Comparing references is exactly the question the callback needs answered: does this row still show the object I am about to describe? Comparing reply ids would let the callback write the old object's count over a freshly loaded object with the same id, and the two counts might differ.

For the request in flight I do use the id, in a set held by the adapter. A flag on the holder would follow the view rather than the reply, so it would block an unrelated reply after reuse and be missing if the reply moved to another holder. A flag on the bean would mean changing the model for something that concerns only this list. The id also covers a reloaded object for the same reply while the first request is still out.

I considered disabling the label as soon as the request starts, and decided against it. If the reply is then bound to a different holder, the callback would have to find that holder to enable it again after a failure. Ignoring the tap in toLike needs no such search: the label remains truthful, since the like is not confirmed yet, and it is ready for another try when a request fails. Calling notifyItemChanged would reach the right row too, but it would rebind the whole row, nested replies and picture included, just to change one label.

The same possibility of a moved reply explains the early isLike() check in toLike. If the success arrives while another holder shows the reply, the callback leaves that other label alone, and it can still read "点赞". A tap there finds the bean already liked, brings the label up to date and sends nothing. This relies on isLike() following setFourmgood("true"), which the existing comment about a later rebind implies; I still want to confirm it in the bean.

For "y402" I mark the reply as liked but leave the number as it is. The loaded count probably includes that earlier like, and adding one would be a guess. A row reading "点赞 5" therefore becomes "已赞 5" and is disabled, and the toast still appears. In onFailed the id is released before the code is examined, so every failure frees the reply, and the other codes stay silent as they are now. If neither callback ever came, the reply would stay locked for the adapter's lifetime, so it is worth checking that likeForum always answers.

One case remains imperfect on purpose. If a refresh replaces the bean while its like is waiting, the success goes to the old object, and the new one shows whatever the refresh brought. Should that be an unliked state, the next tap probably gets "y402" and the row settles as liked. Searching the list for a matching id and raising its count could count the like twice when the refreshed number already includes it.

Tests should pin down that two quick taps make one request, that a success gives count plus one on a disabled label, and that "y402" gives the liked label with the count unchanged. They should also check that another failure code leaves the label enabled and that a second tap then sends again. The last case binds the same holder, at the same position, to a different bean before the answer arrives, and expects that bean's label to be untouched. The wording for both states and the arguments passed to likeForum stay as they are.

@@ -4,7 +4,8 @@
  * user area opens UserSeekInfoActivity with the reply's user id, and tapping the reply count opens
  * ForumFloatEditorActivity with the forum and reply ids. Tapping the like count calls toLike,
  * which sends NetworkManager.likeForum and, on success, writes the new count back into the reply
- * bean so later binds show it.
+ * bean so later binds show it. A reply has at most one like request in flight, and an answer that
+ * it was already liked marks it as liked without changing the count.
  */
 package com.obvovik.client.adapter.forum;
 
@@ -30,7 +31,9 @@
 import com.obvovik.commonlib.utils.CCircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 点击帖子进入帖子详情，一级回复RecyclerView列表的适配器
@@ -39,6 +42,11 @@
 public class ForumReplyOneRecyAdapter extends RecyclerView.Adapter<ForumReplyOneRecyAdapter.ViewHolder> {
     private Context mContext;
     private List<ForumDetailBean.DataBean.ForumReplayBean> mList = new ArrayList<>();
+    /**
+     * Ids of the replies whose like request has not been answered yet. They are kept here and not
+     * in the holder, because a holder may be rebound to another reply while the request runs.
+     */
+    private final Set<String> mPendingLikes = new HashSet<>();
     /**
      * These Bundle keys carry the user id, forum id and reply id to the activities started from a
      * row.
@@ -70,14 +78,17 @@
         // A null count shows "回复0" with no space. Otherwise a space comes before the count, so 3
         // shows "回复 3".
         holder.replyNumTxt.setText(mList.get(position).getReplaycount() == null ? "回复0" : "回复 " + mList.get(position).getReplaycount());
+        // The holder remembers its reply, so that a like answer arriving later can tell whether
+        // this row still shows the reply it belongs to.
+        final ForumDetailBean.DataBean.ForumReplayBean reply = mList.get(position);
+        holder.shownReply = reply;
         // A liked reply shows "已赞" and disables the view so it cannot be liked again from this
         // row. For example, five likes show "已赞 5". An unliked reply shows "点赞" and stays
         // clickable.
-        if (mList.get(position).isLike()) {
-            holder.agreeNumTxt.setText("已赞 " + mList.get(position).getFourmreplaygree());
-            holder.agreeNumTxt.setEnabled(false);
+        if (reply.isLike()) {
+            showLiked(holder, reply);
         } else {
-            holder.agreeNumTxt.setText("点赞 " + mList.get(position).getFourmreplaygree());
+            holder.agreeNumTxt.setText("点赞 " + reply.getFourmreplaygree());
             holder.agreeNumTxt.setEnabled(true);
         }
         // Only the last row hides its divider. With 4 items, position 3 hides it and positions 0
@@ -114,9 +125,9 @@
         holder.agreeNumTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time is passed on, and toLike uses it both for the
-                // request and for its staleness check.
-                toLike(holder, position);
+                // The reply captured at bind time is passed on, so the like always goes to the
+                // reply drawn in this row, even if the list has changed since.
+                toLike(holder, reply);
             }
         });
         holder.replyNumTxt.setOnClickListener(new View.OnClickListener() {
@@ -141,38 +152,63 @@
     /**
      * 一级回复点赞
      *
-     * @param holder   ViewHolder
-     * @param position 下标
-     */
-    private void toLike(final ViewHolder holder, final int position) {
-        // The bean is captured before the request, so the callback updates this reply even if the
-        // holder is rebound to another one meanwhile.
-        final ForumDetailBean.DataBean.ForumReplayBean reply = mList.get(position);
-        NetworkManager.likeForum(mList.get(position).getFourmreplayid(), false, new CommonHttpResponser() {
+     * @param holder ViewHolder
+     * @param reply  被点赞的一级回复
+     */
+    private void toLike(final ViewHolder holder, final ForumDetailBean.DataBean.ForumReplayBean reply) {
+        // The like may have been recorded while this row already showed the reply through another
+        // holder. Then only the label has to catch up, and no request is sent.
+        if (reply.isLike()) {
+            showLiked(holder, reply);
+            return;
+        }
+        final String replyId = reply.getFourmreplayid();
+        // add returns false when a like for this reply is still waiting for its answer, so a
+        // double tap sends one request.
+        if (!mPendingLikes.add(replyId)) {
+            return;
+        }
+        NetworkManager.likeForum(replyId, false, new CommonHttpResponser() {
             @Override
             public void onSuccess(String response) {
-                // The reply keeps the new count and like flag, so a later rebind shows them too.
-                int num = reply.getFourmreplaygree() + 1;
-                reply.setFourmreplaygree(num);
-                reply.setFourmgood("true");
-                // The label changes only if the holder still shows the liked position. For
-                // example, if a holder bound at position 2 now shows position 7, it returns early,
-                // and the updated bean appears at the next bind of position 2.
-                if (holder.getAdapterPosition() != position) {
-                    return;
-                }
-                holder.agreeNumTxt.setText("已赞 " + num);
+                mPendingLikes.remove(replyId);
+                reply.setFourmreplaygree(reply.getFourmreplaygree() + 1);
+                markLiked(holder, reply);
             }
 
             @Override
             public void onFailed(String code, String errMsg) {
+                // The reply is released first, so that a failed like can be tried again.
+                mPendingLikes.remove(replyId);
                 // Only the "y402" code gives feedback, a "已点赞" toast. Other failure codes are
                 // silent, and the code must not be null.
                 if (code.equals("y402")) {
+                    // The like was made earlier, so the count is not raised here.
+                    markLiked(holder, reply);
                     Toast.makeText(mContext, "已点赞", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Records the like in the reply, so a later rebind shows it too. The label changes only if the
+     * holder still shows this very reply. Comparing positions would not be enough, because a
+     * changed list can put another reply at the same position.
+     */
+    private void markLiked(ViewHolder holder, ForumDetailBean.DataBean.ForumReplayBean reply) {
+        reply.setFourmgood("true");
+        if (holder.shownReply == reply) {
+            showLiked(holder, reply);
+        }
+    }
+
+    /**
+     * Shows the "已赞" label with the reply's count and stops it from taking further taps.
+     */
+    private void showLiked(ViewHolder holder, ForumDetailBean.DataBean.ForumReplayBean reply) {
+        holder.agreeNumTxt.setText("已赞 " + reply.getFourmreplaygree());
+        holder.agreeNumTxt.setEnabled(false);
     }
 
 
@@ -189,6 +225,10 @@
         private TextView replyNumTxt;
         private TextView agreeNumTxt;
         private View divider;
+        /**
+         * The reply this row was last bound to.
+         */
+        private ForumDetailBean.DataBean.ForumReplayBean shownReply;
 
         public ViewHolder(View view) {
             super(view);
